In the add-room dialog, a room that is already in the grid cannot be corrected: asking to edit it does nothing, so a mistyped number has to be deleted and entered again as a new room. Editing a room should put its number in the input and show in the title which room is being changed. The add icon should then correct that room, under the same empty and duplicate rules as adding, and return the input to what it held before. Asking again abandons the edit, and so does deleting the room. Sure must not drop a pending correction. Adding rooms stays as it is.

The dialog already has a slot for editing and leaves it empty. The AddHouseRoomAdapter.OnBtnClick handler set up in onCreateView does real work in onDelete, but the body of onEdit is blank. Whatever in a row triggers that callback, probably an edit control or a tap on the number, therefore gets no response. The only way to repair a typo today is to remove the entry and add another.

Deleting and adding again is not the same as correcting. addRoom builds a fresh HouseRoomBean and gives it a new id with a local_ prefix, so the replacement is a different room that lands at the end of the list. The user also has to retype the whole number, and then retype the next number in the sequence, because the input had already moved on. For someone entering a whole building that is several steps for one wrong digit.

The natural design is to reuse the one input field for both jobs. While a room is being edited, the field holds that room's number and the add icon writes it back instead of appending. I considered opening a second small dialog for the rename, but that needs its own layout and its own validation, and it would sit on top of a window that already has an input, a confirm icon and the duplicate rules. Reusing the field keeps all of this in one place.

The state I need is which room is being edited. A position looks tempting because the callback supplies one, but onDelete removes from the same list, and deleting an earlier row would silently shift the index onto a neighbour. Holding the HouseRoomBean itself avoids that: the reference stays correct wherever the room sits, and null means no edit is under way. The adapter is given selectedList itself, so changing the number on that bean and notifying is enough for the grid to show it.

The duplicate check needs one adjustment. Today it compares the typed number with every entry of mDataList and then every entry of selectedList. Run unchanged during an edit, it would find the edited room itself and reject a number the user left alone. I move the empty check and both loops into a shared method that takes the room to skip, compared by identity. addRoom passes null, which matches no entry, so adding keeps the same checks in the same order with the same toasts.

The number waiting in the input matters as well. Suppose the user adds 101 and then 102, and the field now reads 103. If editing 101 simply overwrote the field, 103 would be lost. So I remember the text when the edit begins and put it back when it ends. If the user jumps straight from editing one room to editing another, the remembered text must stay 103 and not become the first room's number, so it is captured only when no edit is already running.

Take the list 101, 102 with 103 in the field, where the first room should have been 110. Under the present lines, calling onEdit(0) changes nothing, and typing 110 and tapping add gives 101, 102, 110 with the wrong room still there. Under the new lines, onEdit(0) puts 101 in the field. Changing it to 110 and tapping add gives 110, 102, with the same bean in first place and 103 back in the field. Typing 102 instead shows the existing duplicate toast and leaves both rooms and the edit as they are.

The sure button needs care. At present it goes straight to looking at the list and the field, and with a non-empty list it calls onSure without using the field's text. With an edit pending, that would report 101 although the user can see 110 in the field. So sure applies the pending edit first and stops if the number is refused, so the user sees the toast and can fix it. With no edit pending, that step is skipped and the existing branches run as before.

Once a pending edit is applied, the list holds at least the edited room, so the branch that adds leftover text to an empty list cannot fire by accident. The restored 103 is a suggestion and is not added, which matches how leftover text beside a non-empty list is treated now.

There has to be a way out of an edit. Asking to edit the same room a second time abandons it and restores the field, which costs no new control. Deleting the room being edited must also end the edit, otherwise the add icon would rename a bean that is no longer in the list and the typed number would vanish. Since remove(position) returns the removed bean, onDelete can compare it directly with the one being edited. Deleting any other room leaves the edit running.

The user also needs to see which mode the dialog is in, because the same icon now does two things. The title is the obvious place: it shows that a number is being changed and which one, and returns to its previous text afterwards. I take that text from the view and not from mTitle, because mTitle is only applied when it is set and the layout may carry its own default.

One more piece of lifecycle: if the same dialog object is shown again, onCreateView builds new views while the fields survive. A leftover edit would then be tied to an input that no longer holds its number. Clearing the edited room while the adapter is being wired covers this. The caller in AddHouseRoomActivity constructs the dialog, sets the fragment manager and the listener, and calls showDialog. None of those signatures change, and onSure still receives the same list type.

One case I accept: if 101 is renamed to 103 while 103 was the waiting number, the restored field holds a number that is now taken. Tapping add then gives the duplicate toast and the user types another. Computing a new suggestion would mean guessing where the sequence should continue, and the existing check already prevents a wrong result.

Tests should pin down that a correction keeps the bean, its id and its position, that an unchanged number is accepted, and that a duplicate from either list is refused with the edit still open. They should also cover deletion of the edited room and of an earlier one, a jump between two rooms, abandoning by a second request, and sure with a valid and an invalid pending number. It still has to be checked that the adapter calls onEdit from something the user can tap, since the dialog only supplies the handler.

@@ -3,8 +3,10 @@
  * each accepted number joins selectedList, which is shown as a three-column grid through
  * AddHouseRoomAdapter. The constructor's rooms are kept as clones in mDataList and, together with
  * the rooms already added, only serve to reject duplicate numbers. After a successful add, the
- * input moves on to the next number. The sure button hands selectedList to IAddHouseRoomListent,
- * and setFragmentManager must be called before showDialog.
+ * input moves on to the next number. Editing a room of the grid loads its number back into the
+ * input, where the add icon then corrects that room in place instead of adding another. The sure
+ * button hands selectedList to IAddHouseRoomListent, and setFragmentManager must be called before
+ * showDialog.
  */
 package com.ixderio.agmobile.house.oldhouse.gather.view.dialog;
 
@@ -64,9 +66,19 @@
 
     /**
      * Holds the result of clone() for each constructor room; it is read only by the duplicate
-     * check in addRoom.
+     * check in checkRoomNum.
      */
     private ArrayList<HouseRoomBean> mDataList = new ArrayList<>();
+    /**
+     * The room of selectedList whose number is being corrected, or null when the input is used for
+     * adding. The bean is kept rather than its position, because deleting a row shifts positions.
+     */
+    private HouseRoomBean editingRoom;
+    /**
+     * What the input and the title showed before the edit began; both are put back when it ends.
+     */
+    private String inputBeforeEdit;
+    private CharSequence titleBeforeEdit;
     /**
      * Rooms added in this session. The grid adapter shows this very list, so additions and
      * removals here need only a notify to appear.
@@ -163,18 +175,24 @@
         // The adapter is given selectedList itself, so the delete callback below can remove
         // entries from it directly.
         roomAdapter.setDataList(selectedList);
+        // The input is a new view here, so an edit left over from an earlier showing is dropped.
+        editingRoom = null;
         roomAdapter.setOnBtnClick(new AddHouseRoomAdapter.OnBtnClick() {
             @Override
             public void onDelete(int position) {
                 // Removes the entry at the position the row was bound with, then redraws the whole
                 // grid so every row is rebound with its new position.
-                selectedList.remove(position);
+                HouseRoomBean removedRoom = selectedList.remove(position);
+                // A deleted room can no longer be corrected, so its edit ends with it.
+                if (removedRoom == editingRoom){
+                    stopEdit();
+                }
                 roomAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEdit(int position) {
-
+                startEdit(selectedList.get(position));
             }
         });
         rvSelect.setAdapter(roomAdapter);
@@ -184,6 +202,11 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
+                    // A pending correction is applied first, so the list never goes out with the
+                    // old number. If it is refused, the dialog stays on the edit.
+                    if (editingRoom != null && !applyEdit()){
+                        return;
+                    }
                     String roomTip = etRoomNum.getText().toString();
                     // When nothing has been added yet but the field holds text, that text is added
                     // first, and the listener is called only if addRoom accepts it. In every other
@@ -213,7 +236,11 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addRoom();
+                if (editingRoom != null){
+                    applyEdit();
+                } else {
+                    addRoom();
+                }
             }
         });
 
@@ -228,23 +255,8 @@
      */
     private boolean addRoom() {
         String roomNum = etRoomNum.getText().toString();
-        if (StringUtil.isEmpty(roomNum)){
-            ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"房间号不能为空");
+        if (!checkRoomNum(roomNum, null)){
             return false;
-        }
-
-        //判断是否已存在该房间号
-        for (HouseRoomBean houseRoomBean : mDataList) {
-            if (StringUtil.isTwoStringEqual(houseRoomBean.getRoomNum(), roomNum)){
-                ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"同一栋房屋，房间号不可重复");
-                return false;
-            }
-        }
-        for (HouseRoomBean selectedRoom : selectedList) {
-            if (StringUtil.isTwoStringEqual(selectedRoom.getRoomNum(), roomNum)){
-                ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"同一栋房屋，房间号不可重复");
-                return false;
-            }
         }
 
         HouseRoomBean houseRoomBean = new HouseRoomBean();
@@ -285,6 +297,79 @@
 
 
     /**
+     * Returns false, with a toast, when roomNum is empty or already taken. ignoredRoom is left out
+     * of the comparison, so a room being edited does not clash with itself; null ignores nothing.
+     */
+    private boolean checkRoomNum(String roomNum, HouseRoomBean ignoredRoom) {
+        if (StringUtil.isEmpty(roomNum)){
+            ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"房间号不能为空");
+            return false;
+        }
+
+        //判断是否已存在该房间号
+        for (HouseRoomBean houseRoomBean : mDataList) {
+            if (StringUtil.isTwoStringEqual(houseRoomBean.getRoomNum(), roomNum)){
+                ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"同一栋房屋，房间号不可重复");
+                return false;
+            }
+        }
+        for (HouseRoomBean selectedRoom : selectedList) {
+            if (selectedRoom != ignoredRoom && StringUtil.isTwoStringEqual(selectedRoom.getRoomNum(), roomNum)){
+                ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"同一栋房屋，房间号不可重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the number of the room into the input for correction. Calling it again for the room
+     * already being edited abandons the edit.
+     */
+    private void startEdit(HouseRoomBean room) {
+        if (room == editingRoom){
+            stopEdit();
+            return;
+        }
+        // When the user moves from one edit to another, the texts saved first are the ones to keep.
+        if (editingRoom == null){
+            inputBeforeEdit = etRoomNum.getText().toString();
+            titleBeforeEdit = tvTitle.getText();
+        }
+        editingRoom = room;
+        tvTitle.setText("修改房间号：" + room.getRoomNum());
+        etRoomNum.setText(room.getRoomNum());
+        etRoomNum.setSelection(etRoomNum.getText().toString().length());
+        etRoomNum.requestFocus();
+    }
+
+    /**
+     * Writes the typed number to the room being edited, which keeps its id and its place in the
+     * grid. Returns false and leaves the edit open when the number is refused.
+     */
+    private boolean applyEdit() {
+        String roomNum = etRoomNum.getText().toString();
+        if (!checkRoomNum(roomNum, editingRoom)){
+            return false;
+        }
+        editingRoom.setRoomNum(roomNum);
+        stopEdit();
+        roomAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the edit without touching the room, and puts back the input and the title.
+     */
+    private void stopEdit() {
+        editingRoom = null;
+        tvTitle.setText(titleBeforeEdit);
+        etRoomNum.setText(inputBeforeEdit);
+        etRoomNum.setSelection(etRoomNum.getText().toString().length());
+    }
+
+
+    /**
      * Uses the manager given to setFragmentManager, so that call must come first.
      */
     public void showDialog() {
